The notice toggle is a closed box. The account page that builds it cannot ask whether notices are on, and it cannot switch them from code, for example to reset them. It also gets no word when the user taps the toggle, so nothing else on the page can react to the change.

The view should expose its current state and let the host set it. Setting it should keep the icon and the saved value in step, as a tap does. The host should be able to register a callback that fires after each real change has been saved. Building the view should not trigger that callback.

Today the view's only public surface is its constructors and the `onClick` it implements. `noticeOn` is package-private, so the account page, which lives in a sub-package, cannot read it. The state lives in `noticeOn` and in the value saved through `PhoneInfoUtil`. `onClick` flips `noticeOn` when the view is `noticeButton` or `noticeLayout`, then calls `updateIcon`. `updateIcon` swaps the drawable and writes the value back. That design keeps the icon and the stored value together, but everything happens inside the view. A host that wants to show related state, or to reset the setting, has to call `PhoneInfoUtil` itself. That leaves the icon out of date, because nothing tells the view to redraw.

What is missing is a public reading of the state, a public way to set it, and a change callback. I want all three to go through the same path a tap uses, so the "icon and saved value in step" rule from the `updateIcon` comment still holds. Tapping is just "set to the opposite of now", so I make `onClick` call a public `setNoticeOn(!noticeOn)`. There is then exactly one route that changes state after construction. It flips `noticeOn`, calls `updateIcon`, and then notifies the listener.

I thought about putting the notification inside `updateIcon`, since it already runs for every change. But `initView` also calls it to apply the state it just read. Notifying from there would report a "change" that never happened. No listener can be registered while the constructor runs anyway, so the call would be dead code or confusing. `updateIcon` therefore stays a private icon-and-save step, and notifying belongs to the state-changing method.

I also considered copying `CompoundButton` and offering a checked-change listener by extending a checkable widget. That would change the class hierarchy, and the account page creates this view with `new NoticeView(getContext())` as a `RelativeLayout`. A small nested callback interface, `OnNoticeChangeListener`, with a single method that receives the view and the new value, fits the existing shape. Passing the view lets one listener serve several toggles if the page ever has more.

`setNoticeOn` returns early when the requested value already equals `noticeOn`. That stops a host that calls `setNoticeOn(true)` from firing its own listener and rewriting storage for nothing. The early return is safe in the normal case. `initView` writes the value it reads, and every later change goes through `updateIcon`, so `noticeOn` matches the stored value while the view lives. The remaining gap is a host that changes the stored value behind the view's back through `PhoneInfoUtil`. Then `noticeOn` is stale, and setting it to that stale value does nothing. That is already true today for the icon, and the new setter gives such a host the proper way to avoid the problem.

Take an example with the stored state false. Under the current code, a tap on `rl_notice` sets `noticeOn` to true, shows `dalvotor_voice_on` and saves true, and the host learns nothing. Under the new code the same tap gives the same icon and the same saved value, and then the registered listener receives `(this, true)`. A second example: the host calls `setNoticeOn(false)` while `noticeOn` is already false. Nothing is redrawn, nothing is saved, and the listener is not called. `setNoticeOn(true)` in the same state behaves like a tap.

The listener is called after `updateIcon`, so by the time the host hears of a change, `isNoticeOn()` and the saved value already agree with the argument. A host that reads back through `PhoneInfoUtil.getNoticeState` inside the callback sees the new value. Passing `null` to the setter removes the listener, and the notify helper checks for null before calling. With no listener registered, behaviour is exactly as before.

Some comments need updating. The class header describes a tap as the way the state flips, so it should now mention the public getter, the setter and the callback. It should also say that building the view does not notify. The comment on `noticeOn` says `onClick` flips it before calling `updateIcon`; that is no longer literally true, so it now points at `setNoticeOn`. I add a short line in `initView` explaining why it calls `updateIcon` directly and not the setter. The `updateIcon` comment, "the only place that saves the state", remains accurate. The `onClick` comment about each tap flipping the state exactly once also stays true, since the tap still changes the state once and now notifies once.

No new imports are needed, because the interface is nested and uses only `NoticeView` and `boolean`. Nothing callers use today changes. The constructors, the listener wiring and the stored value keep their meaning, and the account page's `new NoticeView(getContext())` compiles and behaves as before.

A test should pin down four things. First, a simulated click on `noticeButton` flips `isNoticeOn()`, swaps the drawable and calls the listener once with the new value. Second, a click on `noticeLayout` does the same. Third, `setNoticeOn` with the current value makes no callback. Fourth, constructing the view with a stored true shows `onDrawable` and makes no callback, even when a listener is registered right after construction.

@@ -2,7 +2,10 @@
  * Toggle for a notice setting whose saved state is held through PhoneInfoUtil. When the view is
  * built, it reads that state and shows an on or off icon on the image button. A click on the
  * button or on its surrounding layout flips noticeOn. updateIcon then swaps the icon and writes
- * the new state back, so every toggle is saved at once.
+ * the new state back, so every toggle is saved at once. The host can read the state with
+ * isNoticeOn, set it with setNoticeOn (which goes through the same path as a tap) and register an
+ * OnNoticeChangeListener that hears of each real change after it is saved. Building the view
+ * notifies nobody.
  */
 package cn.dalvotor.sdk.ui;
 
@@ -18,15 +21,25 @@
 
 public class NoticeView extends RelativeLayout implements View.OnClickListener{
 
+	/**
+	 * Told after the notice state has changed and been saved, whether by a tap or by setNoticeOn.
+	 */
+	public interface OnNoticeChangeListener {
+		void onNoticeChanged(NoticeView view, boolean on);
+	}
+
 	private RelativeLayout noticeLayout;
 	ImageButton noticeButton;
 	private Drawable onDrawable;
 	private Drawable offDrawable;
 
 	/**
-	 * Mirrors the saved state; onClick flips it before calling updateIcon.
+	 * Mirrors the saved state; setNoticeOn (also used by onClick) changes it before calling
+	 * updateIcon.
 	 */
 	boolean noticeOn;
+
+	private OnNoticeChangeListener noticeChangeListener;
 
 	public NoticeView(Context context) {
 		super(context);
@@ -60,7 +73,7 @@
 		offDrawable=context.getResources().getDrawable(getResources().getIdentifier("dalvotor_voice_off", "drawable", context.getPackageName()));
 
 		// Because updateIcon also saves the state, building the view writes back the same value it
-		// just read.
+		// just read. updateIcon is called directly rather than setNoticeOn, as this is not a change.
 		noticeOn = PhoneInfoUtil.getNoticeState(context);
 		updateIcon(noticeOn);
 	}
@@ -77,13 +90,39 @@
 			PhoneInfoUtil.setNoticeState(getContext(), false);
 		}
 	}
+	public void setOnNoticeChangeListener(OnNoticeChangeListener listener) {
+		noticeChangeListener = listener;
+	}
+
+	public boolean isNoticeOn() {
+		return noticeOn;
+	}
+
+	/**
+	 * Sets the state as a tap would: swaps the icon, saves the value and notifies the listener.
+	 * Does nothing when the state is already the requested one.
+	 */
+	public void setNoticeOn(boolean on) {
+		if (on == noticeOn) {
+			return;
+		}
+		noticeOn = on;
+		updateIcon(noticeOn);
+		notifyNoticeChanged();
+	}
+
+	private void notifyNoticeChanged() {
+		if (noticeChangeListener != null) {
+			noticeChangeListener.onNoticeChanged(this, noticeOn);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A tap on the button is consumed by the button, so the container's listener does not also
 		// fire and each tap flips the state exactly once.
 		if (view == noticeButton || noticeLayout == view) {
-			noticeOn = !noticeOn;
-			updateIcon(noticeOn);
+			setNoticeOn(!noticeOn);
 		}
 	}
 }
